When a time-off response is turned into the reports state, the mapper does work for entries that never reach the screen. Every paid and unpaid entry becomes a row object, even when its label or value is missing or blank, and each list is then built a second time to drop those rows. The cost grows with the number of entries and is paid for every successful response. Entries that will not be shown should cost no row object, and each list should be built only once. The resulting lists, their order and their contents must stay exactly the same.

For both paid and unpaid time off, the present code runs `map` over `timeOffs` and then `filter` over the result. The `map` step creates a `ReportsListItemViewEntity` for every entry, replacing a missing label or value with an empty string. The `filter` step then keeps only the rows whose `title` and `value` are both not blank. So each chain allocates two lists, and every dropped entry has already cost a row object that is discarded at once.

The cause is the order of the work: the blank check reads `title` and `value` from the finished row, so the row has to exist before it can be rejected. Nothing in the check needs the row, though. It depends only on `label` and `value` of the source entry, and both are available before anything is built. This is the only part of the mapping shown here whose cost scales with the response, so it is the place where saving allocations is worthwhile.

I take one case with three paid entries: label "Vacation" with value "8", a null label with value "4", and label "Sick" with a value of two spaces. Today `map` creates three rows in a first list, and `filter` copies only the "Vacation" row into a second list. With the check done first, the null label and the blank value are rejected before any row is built. One row is created and goes into one list, and the result is the same single "Vacation" row with its `subValue`.

I use `mapNotNull`, which does the check and the conversion in one pass and skips entries that give null. Calling `filter` before `map` would avoid the wasted rows, but it would still create an intermediate list. Going through `asSequence` while keeping the present order would remove the intermediate list, but it would still build a row for each rejected entry. `mapNotNull` avoids both costs, and it keeps the surviving entries in their source order.

The blank rule is the same for both lists, so I put it in one private helper, `filledRowOrNull`, instead of writing it twice. The two lists differ in how they build a row: paid entries pass `subValue` and unpaid entries do not. The helper therefore takes the construction as a lambda, and unpaid rows keep relying on whatever the constructor does when `subValue` is left out. I make the helper `inline` because the paid lambda captures `timeOffItem`. Without inlining, that would probably allocate a function object per entry and give back part of the saving.

Edge cases need to match exactly. `isNullOrBlank` rejects null, empty and whitespace-only text, which is what the empty-string fallback followed by `isBlank` does now. A label such as " Vacation " with surrounding spaces is still kept and still passed on untrimmed. If the paid or unpaid section or its `timeOffs` is null, the safe calls still end in `emptyList()`. If every entry is rejected, `mapNotNull` also returns an empty list, not null.

The signature and return type of `mapToTimeOff` do not change, so `TeamReportsViewModel`, which passes its `apiResponse` and keeps the returned state, needs no adjustment. The file comment does need a correction. It says that missing text fields become empty strings throughout, but a paid or unpaid entry with a missing label or value will no longer go through that fallback at all. I reword it to say that such entries are left out and that the fallback applies elsewhere.

A test should pin down the visible result, since that is what must not move. A useful fixture mixes complete entries with ones that have a null label, a null value, an empty label and a whitespace-only value, in both sections. It should assert the exact rows, their order, and that `subValue` survives on paid rows. A second case with null `timeOffs` should assert empty lists. I would not assert allocation counts in a unit test, because the single pass is plain from the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a time-off HTTP response into the reports screen state. A successful response with a body
  * gives a success state holding a header, paid and unpaid entry lists, and their summary rows. Any
- * other response gives the idle state. Missing text fields become empty strings throughout.
+ * other response gives the idle state. Paid and unpaid entries without a label or a value are left
+ * out; elsewhere, missing text fields become empty strings.
  */
 package app.mapper2
 
@@ -21,20 +22,23 @@
                 title = timeOff.header?.label ?: "",
                 value = timeOff.header?.value ?: "",
             )
-            // Entries without a label or a value are dropped
-            val paidTimeOffList = timeOff.paidTimeOff?.timeOffs?.map { timeOffItem ->
-                ReportsListItemViewEntity(
-                    title = timeOffItem.label ?: "",
-                    value = timeOffItem.value ?: "",
-                    subValue = timeOffItem.subValue,
-                )
-            }?.filter { !it.title.isBlank() && !it.value.isBlank() } ?: emptyList()
+            // Entries without a label or a value are dropped before a row is built for them
+            val paidTimeOffList = timeOff.paidTimeOff?.timeOffs?.mapNotNull { timeOffItem ->
+                filledRowOrNull(timeOffItem.label, timeOffItem.value) { title, value ->
+                    ReportsListItemViewEntity(
+                        title = title,
+                        value = value,
+                        subValue = timeOffItem.subValue,
+                    )
+                }
+            } ?: emptyList()
 
-            // Unpaid entries carry no subValue, but the same blank filter applies.
-            val unpaidTimeOffList = timeOff.unPaidTimeOff?.timeOffs?.map { timeOffItem -> ReportsListItemViewEntity(
-                title = timeOffItem.label ?: "",
-                value = timeOffItem.value ?: "",
-            )}?.filter { !it.title.isBlank() && !it.value.isBlank() } ?: emptyList()
+            // Unpaid entries carry no subValue, but the same blank check applies.
+            val unpaidTimeOffList = timeOff.unPaidTimeOff?.timeOffs?.mapNotNull { timeOffItem ->
+                filledRowOrNull(timeOffItem.label, timeOffItem.value) { title, value ->
+                    ReportsListItemViewEntity(title = title, value = value)
+                }
+            } ?: emptyList()
 
             // Holds zero, one or two rows: total pay first, then total hours, each added only when
             // present. For example, with only totalHours set, the list has one row.
@@ -66,4 +70,15 @@
             return ReportsState.IdleState
         }
     }
+
+    // Calls buildRow only when both texts are filled, so a dropped entry allocates no row.
+    // Inline, so that the buildRow lambda costs no object per entry either.
+    private inline fun filledRowOrNull(
+        label: String?,
+        value: String?,
+        buildRow: (title: String, value: String) -> ReportsListItemViewEntity,
+    ): ReportsListItemViewEntity? {
+        if (label.isNullOrBlank() || value.isNullOrBlank()) return null
+        return buildRow(label, value)
+    }
 }
